When someone types a potential price on the crypto comparison screen, the potential-value view either refreshes or silently vanishes, and nothing is logged either way. If the view disappears, there is no record of which price string was rejected. When the callback crashes on an uninitialised binding or on the wrong kind of fragment, the log shows only the generic exception and not what was being applied. I would like this price callback to leave enough log output to reconstruct what it received, which way it went, and why it failed. Default logging should stay quiet during normal typing.

Today the callback takes three arguments: the price string, an optional comparison coin and an optional computed value. It checks that the price is non-null, casts the stored fragment to WelteNoFragment and calls WelteNoViewModel.updateAmounts with flags 1. If that returns true, it builds AnalogyAndPotentialValueData from the coin and computed value and hands it to the potential-value view. If it returns false, it sets that view to GONE. Neither branch writes anything to the log, so the inputs and the branch taken leave no trace.

Two situations are hard to diagnose this way. The first is the view disappearing. The existing comment says updateAmounts returns false only for an unparseable price, after it sets the potential price to NaN. So a vanished view always means a specific string was rejected, yet that string is never recorded. The second is the failure paths. A missing binding ends in Intrinsics.throwUninitializedPropertyAccessException("binding"), which names the property but not the price being applied. A stored object that is not a WelteNoFragment fails with a bare ClassCastException at the cast.

I will use android.util.Log. The file already depends on the Android SDK through android.view.View, so this adds no new dependency. The tag will be a private constant, "WelteNoPriceCallback". That is 20 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable, where a longer tag throws IllegalArgumentException. The constant is private and static, and the public fragment field and the constructor stay as they are. The fragment keeps constructing the callback with new WelteNoPriceCallback(this) exactly as before.

The callback probably fires on every keystroke, so the logging has three levels. The entry log records the price in quotes, so empty strings and stray spaces show, along with the coin and computed value. It sits behind Log.isLoggable(TAG, Log.DEBUG), so no string is built unless someone raises the level with setprop. The success-branch log uses the same guard. The rejected-price branch logs at info, because that is the case that explains a disappearing view and it is worth having without extra setup. Both binding-null paths log at error just before the existing throw, naming the price that was being applied. The throw itself and its message stay as they are.

For the fragment type, I considered replacing the cast with an instanceof check that returns early. That would change behaviour: a misuse that crashes today would quietly do nothing. Instead I log an error naming the actual class, or "null", and then let the unchanged cast proceed. A wrong non-null object still throws ClassCastException at the same line. A null field still passes the cast and fails at getViewModel, as before. The comment on the field still describes this correctly, so it does not need rewording.

Some other options come up and I reject them. Logging inside updateAmounts would be the view model's concern and would also fire for the other callers that pass a source amount. Wrapping the body in try/catch to log and rethrow would add control flow around calls whose exceptions I have no reason to handle here. Plain logging at the decision points is enough.

Here are two example inputs. Take price "abc" with a null coin. Today updateAmounts returns false, the view becomes GONE, and nothing is written. With the change, the info line reads: invoke: price "abc" did not parse; potential value hidden. Now take price "42000" with a non-null coin and computed value "3.5" while debug logging is enabled for the tag. Today the view silently receives new data. With the change there is an entry line with price="42000", coin and computedValue=3.5, then a line saying the price was applied, with the same coin and computed value. With debug disabled, the second input produces no output at all.

There are a few edge cases. Coin is concatenated into the message, so a null coin prints as "null" without a separate check, and the same holds for the computed value. How a non-null coin prints depends on its own toString, which I leave alone. The non-null check on price still runs first, so a null price fails exactly as before and is never logged. None of the new calls touch the view or the view model, so the order of updateAmounts, buildAnalogyResult and setData is unchanged. The return value is still Unit.INSTANCE.

A test should pin down the behaviour of both branches. An unparseable price still hides the view, and a parseable one still calls setData with the built data. A missing binding should still raise the uninitialised-property exception, and a non-fragment argument should still end in ClassCastException. With a Robolectric-style log capture, the test can also assert one info entry for the rejected price. It should also assert that no debug entries appear while the tag's level is left at its default.

@@ -6,6 +6,7 @@
  */
 package welteno;
 
+import android.util.Log;
 import android.view.View;
 import com.branelix.data.Coin;
 import com.branelix.ui.AnalogyAndPotentialValueData;
@@ -28,6 +29,9 @@
      */
     public final Object fragment;
 
+    /** Log tag for price-callback diagnostics; kept within the 23-character tag limit. */
+    private static final String TAG = "WelteNoPriceCallback";
+
     public WelteNoPriceCallback(Object fragment) {
         super(3);
         this.fragment = fragment;
@@ -40,6 +44,15 @@
         String str3 = (String) obj3;
 
         Intrinsics.checkNotNullParameter(price, "price");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke: price=\"" + price + "\", coin=" + coin
+                    + ", computedValue=" + str3);
+        }
+        if (!(this.fragment instanceof WelteNoFragment)) {
+            Log.e(TAG, "invoke: expected WelteNoFragment but got "
+                    + (this.fragment == null ? "null" : this.fragment.getClass().getName()));
+        }
 
         WelteNoFragment fragment = (WelteNoFragment) this.fragment;
         String price2 = price;
@@ -55,17 +68,25 @@
             FragmentCompareCryptoBinding bind = fragment.binding;
 
             if (bind == null) {
+                Log.e(TAG, "invoke: binding not initialised while applying price \"" + price2 + "\"");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             PotentialValueView chip = bind.potentialValue;
 
             AnalogyAndPotentialValueData data = fragment.getViewModel().buildAnalogyResult(targetCoin, computedValue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invoke: price \"" + price2 + "\" applied; refreshing potential value for coin="
+                        + targetCoin + ", computedValue=" + computedValue);
+            }
             chip.setData(data);
         } else {
+            Log.i(TAG, "invoke: price \"" + price2 + "\" did not parse; potential value hidden");
             FragmentCompareCryptoBinding bind2 = fragment.binding;
 
             if (bind2 == null) {
+                Log.e(TAG, "invoke: binding not initialised while hiding potential value for price \""
+                        + price2 + "\"");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
